The banner close confirmation dialog always publishes its answer under one fixed event key. A host that offers this dialog for more than one banner cannot tell which banner the answer belongs to. Two banners closed one after the other would also race on the same key, and a "never show again" meant for one could be applied to the other. Callers should be able to choose the key the result is published under when they create the dialog, and the choice must survive the dialog being recreated. Code that creates the dialog the plain way should keep receiving its result exactly as today.

Today the dialog records one of three codes in `userOption` from the button handlers and `onCancel`. `onDismiss` then looks up the activity-scoped `NbbEvent` and calls `sendIntEvent(TAG, userOption)`. `TAG` is the class's simple name, so every instance of this dialog in the whole activity reports under the same key. The class is named for critical banners in general, but nothing lets one use of it be told apart from another. That is the gap.

Observers probably listen on the shared `NbbEvent` by key. With one key, a host that shows the confirmation for two different banners has to keep its own note of which banner asked, and hope nothing changes between showing and dismissing. A key chosen per request removes that bookkeeping and makes the result self-describing.

I want the key to live in the fragment's arguments, not in a field set through a setter. A `DialogFragment` is recreated by the framework after a configuration change or process death, and only the arguments bundle comes back with it. A plain field would silently reset, and the result would go back to being published under `TAG` after a rotation. The usual way to do this is a static factory that builds the fragment, puts the key in a `Bundle` under a public argument constant, and calls `setArguments`. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

The one caller I know of in the program, the legacy test, creates the dialog with `new CriticalBannerCloseConfirmationDialogFragment()` and reads the event back under `CriticalBannerCloseConfirmationDialogFragment.TAG`. That must keep working. So the key lookup falls back to `TAG` whenever there are no arguments or the stored key is null or empty. The no-argument constructor stays, as the framework requires it, and `TAG` and the three result constants keep their names and values.

For the lookup I add a public `getResultKey()`. It reads `getArguments()`, guards against the bundle being null, and returns the stored string if it is non-empty and `TAG` otherwise. I make it public rather than private so a host holding the fragment can ask which key to observe without repeating the fallback rule. `onDismiss` then publishes under `getResultKey()` instead of `TAG`. The code sent is still `userOption`, and it is still sent once per dismissal.

Here are two examples. A dialog built with the plain constructor has null arguments, so `getResultKey()` returns `TAG`, which is "CriticalBannerCloseConfirmationDialogFragment". Pressing hide with the checkbox ticked sends `RESULT_CONFIRM_WITH_NEVER_SHOW_AGAIN`, which is 1, under that same key, just as it does now. A dialog built with `newInstance("storage_banner")` and closed by a back press sends `RESULT_CANCEL`, which is 2, under "storage_banner". Today there is no way to get anything but the class name as the key.

I considered the edge cases. `newInstance(null)` stores a null string, and the lookup maps it to `TAG`. An empty string goes the same way, so no caller can publish under an empty key by accident. Passing `TAG` itself is harmless and behaves like the plain constructor. Arguments must be set before the fragment is attached, and the factory sets them immediately after construction, so that holds.

Nothing else in the dialog depends on the key. The layout, the checkbox handling and the cancel path are unchanged. The comment in `onCancel`, which says the value it sets is what `onDismiss` sends, stays true. The header comment says the code is published "under TAG". I rewrite that sentence to say it goes under the key given at creation, falling back to `TAG`. The comment in `onDismiss` also gets a clause about the key.

I considered a second constructor that takes the key. The framework would still recreate the fragment through the empty constructor, and the key would be lost. So a constructor is the wrong tool, and the factory with arguments is the one that survives recreation.

A test should pin down three things. The plain constructor still reports under `TAG`, which the existing legacy test already covers. A dialog from `newInstance` with a custom key reports under that key and leaves nothing new under `TAG`. A dialog from `newInstance(null)` or `newInstance("")` reports under `TAG`. A further useful case recreates the activity while the keyed dialog is showing and then confirms that the result still arrives under the custom key.

Callers would notice the new public factory, the public argument constant and the public getter. Existing behaviour for anyone who does not use them stays exactly as it is.

@@ -2,7 +2,9 @@
  * Asks the user to confirm hiding a banner, with an option never to be asked again, and reports
  * the choice to the host activity. The button handlers and onCancel only record a result code in
  * userOption. onDismiss runs however the dialog closes and publishes that code through the
- * activity-scoped NbbEvent under TAG, so listeners get one result each time the dialog is shown.
+ * activity-scoped NbbEvent under the result key, so listeners get one result each time the dialog
+ * is shown. The result key is the one given to newInstance(String), kept in the arguments so it
+ * survives recreation, or TAG when the dialog was created without one.
  */
 package com.velsavia.learnenglish.dialoglegacy;
 
@@ -32,6 +34,12 @@
     public static final int RESULT_CANCEL = 2;
 
     /**
+     * Argument key holding the event key under which the result is published. When it is absent
+     * or empty, the result goes out under TAG.
+     */
+    public static final String ARG_RESULT_KEY = "result_key";
+
+    /**
      * Starts as RESULT_CANCEL so that any close that does not go through the hide button reports a
      * cancel.
      */
@@ -39,6 +47,32 @@
 
     public CriticalBannerCloseConfirmationDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a dialog whose result is published under resultKey instead of TAG, so that hosts
+     * showing it for more than one banner can tell the answers apart. A null or empty key falls
+     * back to TAG.
+     */
+    public static CriticalBannerCloseConfirmationDialogFragment newInstance(String resultKey) {
+        CriticalBannerCloseConfirmationDialogFragment fragment =
+                new CriticalBannerCloseConfirmationDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESULT_KEY, resultKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the key under which this dialog publishes its result: the one passed to
+     * newInstance(String), or TAG when none was given.
+     */
+    public String getResultKey() {
+        Bundle args = getArguments();
+        String resultKey = args != null ? args.getString(ARG_RESULT_KEY) : null;
+        if (resultKey == null || resultKey.isEmpty())
+            return TAG;
+        return resultKey;
     }
 
     private void onConfirmClicked(AppCompatCheckBox chkNeverAskAgain, View view) {
@@ -92,7 +126,8 @@
         super.onDismiss(dialog);
 
         // Scoped to the activity, so observers in the host receive the same NbbEvent instance.
+        // The result goes out under the key chosen at creation, or TAG when none was given.
         NbbEvent userEventViewModel = new ViewModelProvider(requireActivity()).get(NbbEvent.class);
-        userEventViewModel.sendIntEvent(TAG, userOption);
+        userEventViewModel.sendIntEvent(getResultKey(), userOption);
     }
 }
